Template IDs or numbers that contain a hyphen are misread as child templates. Any ID with a "-" is split at the first hyphen, and the text before it is loaded as the "parent". A template numbered "news-list" therefore never gets its freshness check. A child of "NEWS-LIST" is attributed to "NEWS". Only IDs that are really generated child references should be treated as children.

Right now getTemplateLocked treats any templateID that has a "-" after the first character as a child template. It takes everything before the first hyphen as the parent ID and calls getTemplate on it. This branch never compares the cached UPDATE_TIME with the last load time, so needLoad stays false unless MAP_TEMPLATE is still null. The only IDs that are really children are the ones parseTemplate creates. Those are built as templateId + "-" + nChildNo, with nChildNo starting at 1000. A plain template number such as "news-list" gets caught by the same test even though it is an ordinary template.

This goes wrong in two ways. For "news-list", the code calls getTemplate("news"). If "news" does not exist, its TEMPLATE_news cache entry is empty, so every such call forces a full reload. The fallback then registers an empty "news" in MAP_TEMPLATE and the loader but never saves a cache stamp for it. Meanwhile the real "news-list" entry is served without its own update time ever being checked. For a parent whose ID is "NEWS-LIST", the children are "NEWS-LIST-1000", "NEWS-LIST-1001", and so on. The first-hyphen split names "NEWS" as their parent instead of "NEWS-LIST". The children are then only present if "NEWS-LIST" happened to be loaded for some other reason.

The fix is to recognise a child by the shape parseTemplate actually produces. The parent is everything before the last hyphen, which may itself contain hyphens. The part after that hyphen must be all ASCII digits and at least four characters long, since numbering starts at 1000. Anything else goes through the normal branch with its freshness check and the "template missing" reload.

I put this test in a small private helper that returns the parent ID, or null when the ID is not a child. That keeps the branch in getTemplateLocked readable. I considered simply switching to lastIndexOf. That would fix the wrong-parent case, but "news-list" would still skip its freshness check, so the digit test is needed too. A leading hyphen still means "not a child", as before, because the helper rejects a hyphen at position 0. A trailing hyphen is also rejected, since it leaves no number.

Here is how some IDs come out under the new test. "HOME-1000" gives parent "HOME", the same as today. "NEWS-LIST-1000" gives "NEWS-LIST" instead of "NEWS". "news-list" and "list-2" return null and are checked like any other template. The shape test is a heuristic, so a database number like "page-2024" would still be taken for a child, and a test should pin that limit down alongside the cases above. CHILD_SYNC_TEMPLATE has no hyphen, so it still reaches its own branch. Nothing outside this class depends on the split.

@@ -368,9 +368,10 @@
 			String cacheID = "TEMPLATE_"+templateID;
 			String updateTime = "";
 			String curUpdateTime = "";
-			// indexOf > 0 means an ID that starts with "-" is not treated as a child.
-			if(templateID.indexOf("-") > 0) {
-				String parentTempateId = templateID.substring(0, templateID.indexOf("-"));
+			// Only IDs shaped like the ones parseTemplate builds are children; any other ID
+			// containing "-" goes through the normal freshness check.
+			String parentTempateId = getParentTemplateId(templateID);
+			if(parentTempateId != null) {
 				// The returned parent is ignored; the call is made only for its side effect of
 				// registering the children.
 				getTemplate(parentTempateId, mapParam);
@@ -532,6 +533,27 @@
 		// The result is null for an empty ID, for CHILD_SYNC_TEMPLATE when not found, or after an
 		// exception.
 		return template;
+	}
+	
+	/**
+	 * <b>功能描述：</b>取得子模板的父模板ID<br>
+	 * <b>使用示例：</b><br>
+	 * @param templateID
+	 * @return 父模板ID，不是子模板时返回null
+	 */
+	private String getParentTemplateId(String templateID) {
+		// Child IDs are the parent ID, "-" and a number counted from 1000, so the parent is
+		// everything before the last "-" (it may contain "-" itself) and the suffix must be at
+		// least four digits. A leading or trailing "-" means the ID is not a child.
+		int nIndex = templateID.lastIndexOf("-");
+		if(nIndex <= 0) return null;
+		String childNo = templateID.substring(nIndex+1);
+		if(childNo.length() < 4) return null;
+		for(int i = 0; i < childNo.length(); i++) {
+			char ch = childNo.charAt(i);
+			if(ch < '0' || ch > '9') return null;
+		}
+		return templateID.substring(0, nIndex);
 	}
 	
 	/**
